The settings tests repeat the same waiting loop in several places. The loop pauses up to fifty times until something shows on screen, until it is gone, until a toast appears, or until two aisles swap. The toast helper also spells out the same null-safe toast read three times. The two DataStore helpers each wrap runBlocking in an identical try/catch. When the polling budget or the blocking call needs to change, every copy has to be kept in step by hand. The waiting and blocking should each live in one place, with exactly the same checks and timeouts as today.

Four places in the test class run the same loop: a counter from 0 while it is below 50, a condition, and a call to pause in the body. waitFor keeps pausing while the screen text lacks the wanted string. waitForNo keeps pausing while it still contains it. waitForToast keeps pausing while the latest toast text lacks it. The aisle test writes the loop inline, pausing while "Овощи и фрукты" still comes before "Мясо и рыба". Only the condition differs between them.

The risk is drift. If the budget of fifty rounds or the pacing comment ever changes, four loops have to change together. The aisle loop is also the hardest to read: its condition is a long index comparison sitting inside a for header.

I will pull the loop into one static helper, poll, that takes a BooleanSupplier saying when to stop. It pauses at most fifty times and stops as soon as the supplier reports true. It does not assert anything. Each caller keeps its own assertion after the call, with the same message it passes today.

The aisle test relies on this. It has no assertion after its loop and checks the stored order only after restart. A helper that asserted would add a check the test never had, and would change where a failure is reported. The other obvious design, a helper that takes both a condition and a message and asserts itself, fits waitFor and waitForToast. It does not fit the aisle case, and waitForNo would need an inverted message. A bare poll serves all four.

The conditions have to be inverted exactly, because the old loops state when to continue and poll takes when to stop. waitFor continues while the text does not contain the string, so it stops when the text contains it. waitForNo stops when the text no longer contains it. waitForToast stops when the toast text contains the string. The aisle loop continues while indexOf("Овощи и фрукты") < indexOf("Мясо и рыба"). Its exact negation is produce >= meat, and I write it that way rather than as meat < produce.

The two forms differ only when the indices are equal. That can only happen when both words are missing and both indexOf calls return -1. In that case the old loop's -1 < -1 is false, so it exits at once, and produce >= meat with -1 >= -1 is true, so poll also exits at once. In the normal case before the click, produce sits at a smaller index than meat, say 40 against 90. The old loop keeps pausing because 40 < 90, and poll keeps pausing because 40 >= 90 is false. After the swap, say 95 against 50, both stop. The behaviour matches in every case.

The toast helper calls String.valueOf(ShadowToast.getTextOfLatestToast()) three times: in the loop condition, in the assertion message and in the asserted expression. I move that into a small latestToast method and keep the comment explaining why null becomes "null". The assertion then reads assertTrue(latestToast(), latestToast().contains(text)). It still reads the toast twice, just as the old line did, so a toast arriving between the two reads behaves as before.

The pacing comment on waitFor, about fifty rounds of at least 20 ms giving a bit over a second, now describes poll, so it moves there. I reword its last clause to "the caller's assertion", because poll does not fail on its own. The class header's statement that the wait helpers poll up to 50 times through pause stays true.

get and set share their own duplication. Each fetches the store from SettingsStoreHolder, calls BuildersKt.runBlocking on EmptyCoroutineContext, and catches InterruptedException to rethrow it as IllegalStateException. I move the runBlocking call and its catch into a generic static helper, blocking. It takes the same Function2 shape that runBlocking takes from Java: a CoroutineScope receiver, a Continuation for the result, and an Object return.

In get, T is inferred as Preferences from the assignment, so the continuation passed to FlowKt.first has the same type as today. In set, the call stands alone, so T becomes Object. The continuation is then a Continuation<? super Object>, which still satisfies edit's Continuation<? super Preferences> parameter. The raw Function2 cast and its unchecked suppression stay as they are; I only shorten the cast to use the imported name. The comment explaining why InterruptedException is rethrown unchecked moves into blocking, which is now its only home.

This needs new imports: BooleanSupplier from java.util.function, plus Continuation, Function2 and CoroutineScope for the helper's signature. Nothing outside the class calls these private helpers, so no other code is affected. Every test keeps the same sequence of clicks, waits and assertions. The exceptions raised and the assertion messages are unchanged.

No new test case is needed. The suite itself exercises every caller of poll and blocking: waits that succeed at once, waits that need several rounds, the aisle wait with no assertion after it, and both the DataStore read in the theme test and the write in the setup method. If the inversions were wrong, waitFor would return before the text appears and its own assertion would fail right away, so the existing tests guard the refactor.

@@ -37,11 +37,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 
 import org.junit.After;
 import org.junit.Before;
@@ -127,9 +131,7 @@
         clickAfter("Овощи и фрукты", 0);
         // Polls until the two aisles swap on screen; the assertion after the restart then checks
         // the stored order.
-        for (int i = 0; i < 50 && Screen.text().indexOf("Овощи и фрукты") < Screen.text().indexOf("Мясо и рыба"); i++) {
-            pause();
-        }
+        poll(() -> Screen.text().indexOf("Овощи и фрукты") >= Screen.text().indexOf("Мясо и рыба"));
         restart();
         assertTrue(Screen.text(), Screen.text().indexOf("Мясо и рыба") < Screen.text().indexOf("Овощи и фрукты"));
     }
@@ -352,28 +354,37 @@
 
     /** Idles until the screen shows text; the database answers on its own threads. */
     private static void waitFor(String text) {
-        // Fifty rounds of pause, each at least 20 ms, allow a bit over a second before the
-        // assertion fails with the screen text.
-        for (int i = 0; i < 50 && !Screen.text().contains(text); i++) {
-            pause();
-        }
+        poll(() -> Screen.text().contains(text));
         assertTrue(Screen.text(), Screen.text().contains(text));
     }
 
     private static void waitForNo(String text) {
-        for (int i = 0; i < 50 && Screen.text().contains(text); i++) {
-            pause();
-        }
+        poll(() -> !Screen.text().contains(text));
         assertFalse(Screen.text(), Screen.text().contains(text));
     }
 
     private static void waitForToast(String text) {
+        poll(() -> latestToast().contains(text));
+        assertTrue(latestToast(), latestToast().contains(text));
+    }
+
+    /** The latest toast's text, or "null" when none was shown. */
+    private static String latestToast() {
         // getTextOfLatestToast gives null when no toast was shown; String.valueOf turns that into
         // "null" so contains does not throw.
-        for (int i = 0; i < 50 && !String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text); i++) {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Pauses until done holds or 50 rounds have passed; callers assert afterwards, so a timeout
+     * fails there with their own message.
+     */
+    private static void poll(BooleanSupplier done) {
+        // Fifty rounds of pause, each at least 20 ms, allow a bit over a second before the
+        // caller's assertion fails.
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             pause();
         }
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
     }
 
     /** Idles, then lays the windows out: a list's new items are placed only by a layout pass. */
@@ -400,28 +411,29 @@
      */
     private Object get(Preferences.Key<?> key) {
         DataStore<Preferences> store = SettingsStoreHolder.getSettingsStore2(context);
+        Preferences preferences = blocking(
+                (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.first(store.getData(), continuation));
+        return preferences.get(key);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void set(Preferences.Key key, Object value) {
+        DataStore<Preferences> store = SettingsStoreHolder.getSettingsStore2(context);
+        blocking((scope, continuation) -> PreferencesKt.edit(store,
+                (Function2) (preferences, edit) -> {
+                    ((MutablePreferences) preferences).set(key, value);
+                    return Unit.INSTANCE;
+                }, continuation));
+    }
+
+    /** Runs block to its end on the calling thread, as both store helpers need. */
+    private static <T> T blocking(Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
         try {
-            Preferences preferences = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.first(store.getData(), continuation));
-            return preferences.get(key);
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
         } catch (InterruptedException e) {
             // runBlocking declares InterruptedException, which is rethrown unchecked so helpers
             // need no throws clause.
             throw new IllegalStateException(e);
         }
     }
-
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private void set(Preferences.Key key, Object value) {
-        DataStore<Preferences> store = SettingsStoreHolder.getSettingsStore2(context);
-        try {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> PreferencesKt.edit(store,
-                    (kotlin.jvm.functions.Function2) (preferences, edit) -> {
-                        ((MutablePreferences) preferences).set(key, value);
-                        return Unit.INSTANCE;
-                    }, continuation));
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
-    }
 }
